The macro parameter panel spells out the same row knowledge several times. The name and type columns are bare 0 and 1 wherever they are used, the name cell is turned into text in two separate places, and the checked read rejects a bad name and a duplicate name through two identical error branches. Anyone changing the table layout or the name rules has to find and match every copy. Please have each of these stated once. This is a cleanup only: the parameters returned, the names accepted, the error text and the proposed new names must all stay as they are.

The panel keeps its parameters in a table model whose first column is the name and whose second is the type, but the code only says so through numbers. The column class test compares with 0, the combo box editor is attached to column 1, and the reads in getNewList and newParamName pass 0 and 1 to getValueAt. A comment in getColumnClass explains the layout, yet nothing ties the other uses to it. If a column were inserted, each literal would have to be found by eye, and a missed one would still compile.

The name cell has a second kind of duplication. Both loops wrap getValueAt in String.valueOf, which is what turns a null cell into the text "null" instead of failing. That conversion is a decision about the data, so it belongs in one small private reader. The two callers do differ in one respect: getNewList trims the result and newParamName does not. I keep the trim in getNewList and let the reader return the text as entered. Trimming inside the reader would look tidier, but it would change which new name is proposed when a row holds a prefixed name followed by a space.

The validation is the third repetition. Two consecutive conditions both start with check and both throw a DialogException with the same resource text, the same name suffix and the same table. The only difference is the reason for refusing, and the user is never told which reason applied. One condition with one throw says the same thing. I move the filled-and-accepted rule into a private predicate, because negating it inline next to the duplicate test would make a condition that is hard to read.

The order inside the merged condition matters. Today an invalid name throws before names.add is reached, and without check nothing is ever added to the set. Writing it as check, then not valid or not added, keeps both properties through short-circuiting. The predicate is the plain negation of the old test: the name is not empty, and either the manager is null or verifyNameCharacters accepts it. A null manager therefore still skips the character check, and an empty name still never reaches the manager.

Take two rows named "a" and "a " in a checked read, with a manager that accepts "a". Under the present lines the first row passes and puts "a" in the set; the second is trimmed to "a", passes the character test, then names.add returns false and the exception text ends in " : a". Under the new lines the first row makes the whole condition false, and the second makes it true through the same names.add result, so the same exception with the same ending is thrown. With check false, both versions return two parameters named "a".

A row holding only two spaces is the other useful case. It trims to the empty string, so the present first condition throws and the text ends right after the colon and space. The new predicate returns false for it, and the single throw builds the same text. A null name cell reads as "null" in both versions, so it is not treated as empty; that is odd, but altering it would be a change of behaviour and not a cleanup.

I considered replacing the raw rows with a list of MacroParam objects or a dedicated table model. That would remove the indices altogether, but the panel is extended by PanelEditFunctionParam, which calls super.doCreate and probably relies on the inherited _model and _table. Private constants and private helpers leave that inherited surface alone. The headings passed to the model constructor remain positional, so the constants must agree with their order; their comments state what each column holds. The editor is attached through the column model, whose positions match the model's at that point because the table has probably only just been built.

BoxEditLogMacro calls getNewList with both true and false, and MacroParamEditor uses the version without an argument, so the signatures and results have to hold for each. A test should pin down the checked read with a blank name, with a name the manager refuses, and with two names equal after trimming, comparing the message each time. It should also cover the unchecked read returning those same rows, a null type falling back to FLOAT, and a new name being chosen while a prefixed name with a trailing space is present.

@@ -38,6 +38,11 @@
 @SuppressWarnings("serial")
 public class PanelEditMacroParam extends CvtJPanel {
 
+	/** Column holding the parameter names, as String. */
+	private static final int COLUMN_NAME = 0;
+	/** Column holding the parameter types, as ParamType. */
+	private static final int COLUMN_TYPE = 1;
+
 	protected DataManager _mng;
 	protected DefaultTableModel _model;
 	protected JTable _table;
@@ -46,8 +51,7 @@
 		_model = new DefaultTableModel(new Object[] { ResCvt.getString("GLOBAL_NAME"), ResCvt.getString("GLOBAL_TYPE") }, 0) {
 			@Override
 			public Class<?> getColumnClass(int column) {
-				// Column 0 holds the names as String and column 1 holds ParamType values.
-				return column == 0 ? String.class : ParamType.class;
+				return column == COLUMN_NAME ? String.class : ParamType.class;
 			}
 		};
 		// This fires on every added, removed or edited row, including each row loaded by setList,
@@ -59,7 +63,7 @@
 		});
 		_table = new JTable(_model);
 		// The combo box offers every ParamType value.
-		_table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox<>(ParamType.values())));
+		_table.getColumnModel().getColumn(COLUMN_TYPE).setCellEditor(new DefaultCellEditor(new JComboBox<>(ParamType.values())));
 
 		JButton add = new JButton(ResIcon.getIcon("ADD_NEW"));
 		// New rows get an unused name and the FLOAT type.
@@ -118,15 +122,11 @@
 		List<MacroParam> params = new ArrayList<>();
 		Set<String> names = new HashSet<>();
 		for (int row = 0; row < _model.getRowCount(); row++) {
-			// A null cell becomes the text "null", and surrounding spaces are dropped, so "  " is
-			// empty and fails the check.
-			String name = String.valueOf(_model.getValueAt(row, 0)).trim();
-			ParamType type = (ParamType) _model.getValueAt(row, 1);
-			if (check && (name.isEmpty() || (_mng != null && !_mng.verifyNameCharacters(MacroParam.dataTypeVerifName, name)))) {
-				throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + " : " + name, _table);
-			}
+			// Surrounding spaces are dropped, so "  " is empty and fails the check.
+			String name = paramNameAt(row).trim();
+			ParamType type = (ParamType) _model.getValueAt(row, COLUMN_TYPE);
 			// Names are compared after trimming, so "a" and "a " count as duplicates.
-			if (check && !names.add(name)) {
+			if (check && (!isParamNameValid(name) || !names.add(name))) {
 				throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + " : " + name, _table);
 			}
 			// A missing type falls back to FLOAT, and without check invalid or duplicate names are
@@ -136,13 +136,23 @@
 		return params;
 	}
 
+	/** The name in a row as entered, untrimmed; a null cell gives the text "null". */
+	private String paramNameAt(int row) {
+		return String.valueOf(_model.getValueAt(row, COLUMN_NAME));
+	}
+
+	/** The name is filled and its characters are accepted by the manager, when there is one. */
+	private boolean isParamNameValid(String name) {
+		return !name.isEmpty() && (_mng == null || _mng.verifyNameCharacters(MacroParam.dataTypeVerifName, name));
+	}
+
 	/** A name not used yet by the rows, such as "Param2". */
 	private String newParamName() {
 		// Names are collected untrimmed; with prefix+1 and prefix+3 in the table, the loop stops
 		// at i = 2.
 		Set<String> names = new HashSet<>();
 		for (int row = 0; row < _model.getRowCount(); row++) {
-			names.add(String.valueOf(_model.getValueAt(row, 0)));
+			names.add(paramNameAt(row));
 		}
 		int i = 1;
 		while (names.contains(MacroParam.NEW_PARAM_PREFIX + i)) {
